CustomCalenderView is hard to follow because the same work is written out several times. All three constructors repeat the context assignment and the init call. The weekday grid and the month grid are configured and attached by near-identical code. The month is built by two loops that each create beans. The day comparison in setSelectedDays is a single dense condition that mixes the blank-cell check with the leading-zero match. The view should read plainly, with each of these steps written once. The layout, the blank-cell offset, the day numbering and the matching of selected days must stay exactly as they are.

The view has one real job: build a seven-column weekday header and a seven-column month grid, then fill the month with a few blank cells followed by numbered days. Around that job the code repeats itself in four places. I want to collapse each repetition without changing anything a caller or the adapters would notice.

The constructors are the first case. Each of the three calls a different FrameLayout super constructor, stores the context in a private field and calls init. The usual pattern for a custom view is to chain them. The one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with a default style of 0. The super call, and the single call to init, then live only in the last constructor. This matches what FrameLayout does internally: its own two-argument constructor passes 0 down the same way. So the view ends up in the same state whether it is created in code, as in the test that builds it from the application context, or inflated from XML, as in the activity that finds it inside a header view.

The context field only ever holds the same object that the super constructor already keeps, and that getContext returns. The field does nothing except make every constructor assign it. With the constructors chained, I drop the field and read getContext in the three places that need a context: the inflater, the WeekAdapter constructor and the MonthAdapter constructor. One subtle point is order. The original assigned the field after super and before init, so the field was never read while null. getContext is also set by the time super returns, so init sees the same context as before. The class comment says each constructor saves the context and calls init. That stops being true, so I rewrite it to say the constructors chain to the three-argument one, which calls init.

The second case is grid setup. setupWeekGrid and setupMonthGrid do the same three things: set the column count to DAYS_PER_WEEK, build a list and an adapter over it, and attach the adapter. Only the list contents and the adapter class differ. I keep the two setup methods, because they are where each grid's data is created, and move the shared grid work into one small private helper. It takes the grid and the adapter, sets the column count and attaches the adapter. The parameter type is ListAdapter. Both adapters are already passed to setAdapter on a NoScrollGridView, which probably extends GridView, so they probably already implement ListAdapter. That needs the android.widget.ListAdapter import. The helper keeps the original order within each grid, column count first and adapter second. Building the list before the column count is set has no effect on the grid, because nothing is attached to it yet.

I considered a generic helper that builds both the list and the adapter, but the two adapters take different element types and have no common factory. That would need reflection or an interface the adapters do not have. Sharing only the grid configuration is the honest amount of sharing. The weekday loop over weekDayNames stays as it is. It is short, and it keeps weekDays a mutable ArrayList, which the adapter may rely on.

The third case is loadMonth. Today it clears monthDays and then runs two loops. The first creates weekSequence minus one empty beans. The second creates dayNums beans numbered from "1". Both loops make a bean and add it; only the second sets a day. I turn this into one loop over every cell, blanks plus days. A cell at or past the blank count gets its day number, computed as the cell index minus the blank count plus one and turned into a string the same way as before. The comment above the loop is updated to say that blank cells come first, then days 1 through the end of the month.

This needs care at the lower edge. In the original, a weekSequence of 1 or less makes the first loop run zero times, because j starts at 0 and the condition j < weekSequence - 1 fails at once. If I simply used weekSequence - 1 as the blank count, a weekSequence of 0 would give -1. The single loop would then run dayNums - 1 times and number the days from 2, silently losing day 1. To keep the old result for every input, the blank count is Math.max(0, weekSequence - 1). DateUtil.getFirstDayOfWeek probably only returns 1 to 7, but the guard costs nothing, and it makes the merged loop match the old pair of loops exactly.

Take the worked example from the method's own comment: 30 days with a weekSequence of 4. The old code makes 3 blank beans in the first loop and beans "1" to "30" in the second, 33 in all. In the new loop the blank count is 3 and the loop runs from cell 0 to cell 32. Cells 0, 1 and 2 stay blank, cell 3 gets 3 - 3 + 1 = "1", and cell 32 gets 32 - 3 + 1 = "30". That is the same 33 beans in the same order. With a weekSequence of 1 the blank count is max(0, 0) = 0, so cell 0 is "1", just as the old code gave no blanks. With a weekSequence of 0 the count is max(0, -1) = 0, which again matches the old output.

The fourth case is the match in setSelectedDays. The condition checks that the cell has a day, then compares it with the selected bean's day as-is and again with a "0" prefix. All of this sits in one long if, behind a temporary called sub. I pull the comparison into a private boolean helper that takes the cell's day string and the selected day string. It returns false when ObjTool.isNotNull says the cell day is absent. Otherwise it returns true if the two strings are equal or if "0" plus the cell day equals the selected day. This uses ObjTool.isNotNull on a String exactly as the current line does. The walk itself stays unchanged: it fetches dataList.get(z) on every cell, marks the type "1" on a match, advances z and stops once z reaches the list size.

Two examples for the helper. A cell "7" against a selected "07" matches through the prefixed comparison, and against "7" it matches directly. In both cases the result is the same as the old inline condition. A blank cell, whose day was never set, fails the isNotNull check and never matches, as before. A cell "17" against "017" would also match under both versions. That is an existing quirk of the prefix rule, and I leave it alone, since changing it is not a refactor.

setDate, loadCurrentMonth and the public signatures stay as they are. The test calls setDate with 2026 and 11 for December and then setSelectedDays. The activity calls setSelectedDays on an inflated view. Both keep working without change. The early return on an empty or null dataList is untouched, and so is the notifyDataSetChanged after marking. The javadoc on init still holds: initViews still runs first and setupMonthGrid still creates monthDays and monthAdapter before loadMonth uses them.

The existing test is the natural one to extend. It should pin down that for a chosen month the number of beans equals the blank offset plus the days in the month, and that the first numbered bean sits right after the blanks. It should also check that selected days given with and without a leading zero both end up with type "1", and that blank cells never do. A view built with the one-argument constructor should produce the same month grid as before. That confirms the chained constructors still call init exactly once, rather than twice or not at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a month calendar: a seven-column header of weekday labels above a seven-column grid of day
- * cells. Each constructor saves the context and calls init, which inflates the layout, attaches
+ * cells. The constructors chain to the three-argument one, which calls init; init inflates the layout, attaches
  * both grids to their adapters and fills in the current month. loadMonth rebuilds monthDays in
  * place and notifies MonthAdapter. setSelectedDays marks days on whichever month is loaded, so it
  * must be called after setDate.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import com.jalrirex.app.R;
 import com.jalrirex.point.adapter.MonthAdapter;
@@ -38,8 +39,6 @@
      */
     private String[] weekDayNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
-    private Context context;
-
     private View rootView;
 
     private  NoScrollGridView weekGridView;
@@ -55,20 +54,15 @@
     private List<MonthDayBean> monthDays;
 
     public CustomCalenderView(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public CustomCalenderView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public CustomCalenderView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -84,7 +78,7 @@
 
     private void initViews(){
 
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_custom_calender_view,this);
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_calender_view,this);
 
         weekGridView = (NoScrollGridView)rootView.findViewById(R.id.week_grid_view);
 
@@ -96,20 +90,26 @@
     }
 
     private void setupWeekGrid(){
-        weekGridView.setNumColumns(DAYS_PER_WEEK);
         weekDays =  new ArrayList<>();
         for (String day : weekDayNames)
             weekDays.add(day);
 
-        weekAdapter = new WeekAdapter(context, weekDays);
-        weekGridView.setAdapter(weekAdapter);
+        weekAdapter = new WeekAdapter(getContext(), weekDays);
+        attachGrid(weekGridView, weekAdapter);
     }
 
     private void setupMonthGrid(){
-        monthGridView.setNumColumns(DAYS_PER_WEEK);
         monthDays =  new ArrayList<>();
-        monthAdapter = new MonthAdapter(context, monthDays);
-        monthGridView.setAdapter(monthAdapter);
+        monthAdapter = new MonthAdapter(getContext(), monthDays);
+        attachGrid(monthGridView, monthAdapter);
+    }
+
+    /**
+     * Both grids share the same seven columns; only their adapters differ.
+     */
+    private void attachGrid(NoScrollGridView gridView, ListAdapter adapter){
+        gridView.setNumColumns(DAYS_PER_WEEK);
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -120,17 +120,14 @@
     private void loadMonth(int year,int month){
 
         int dayNums = DateUtil.getDaysOfMonth(year, month);
-        int weekSequence = DateUtil.getFirstDayOfWeek(year, month);
+        int blankCells = Math.max(0, DateUtil.getFirstDayOfWeek(year, month) - 1);
 
         monthDays.clear();
-        //月初第一天之前的空白格
-        for (int j = 0; j < weekSequence - 1; j++) {
+        //月初第一天之前为空白格，其后依次为1号至月末
+        for (int cell = 0; cell < blankCells + dayNums; cell++) {
             MonthDayBean dayBean = new MonthDayBean();
-            monthDays.add(dayBean);
-        }
-        for (int j = 0; j < dayNums; j++) {
-            MonthDayBean dayBean = new MonthDayBean();
-            dayBean.setDay(j + 1+"");
+            if (cell >= blankCells)
+                dayBean.setDay(cell - blankCells + 1+"");
             monthDays.add(dayBean);
         }
         monthAdapter.notifyDataSetChanged();
@@ -151,8 +148,7 @@
         //按顺序匹配已选日期（兼容补零的日期）并标记
         int z = 0;
         for (MonthDayBean dayBean:monthDays){
-            MonthDayBean sub = dataList.get(z);
-            if(ObjTool.isNotNull(dayBean.getDay()) && (dayBean.getDay().equals(sub.getDay())||("0"+dayBean.getDay()).equals(sub.getDay()))){
+            if(isSameDay(dayBean.getDay(), dataList.get(z).getDay())){
                 dayBean.setType("1");
                 z ++;
                 if(z >= dataList.size())    break;
@@ -162,6 +158,15 @@
 
     }
 
+    /**
+     * cellDay is a calendar cell's day such as "7"; selectedDay may carry a leading zero, so both
+     * "7" and "07" match it. Blank cells have no day and never match.
+     */
+    private boolean isSameDay(String cellDay, String selectedDay){
+        if (!ObjTool.isNotNull(cellDay))    return false;
+        return cellDay.equals(selectedDay) || ("0"+cellDay).equals(selectedDay);
+    }
+
     public void setDate(int year,int month){
         loadMonth(year,month);
     }
